When doInBackground throws, the worker only writes a log line and never calls onDone. A subclass cannot learn that its work failed, so it cannot update the UI or recover. Failures should reach the subclass, with logging kept as the default behaviour.

The done() override calls get(). When doInBackground threw, get() raises an ExecutionException. The catch block logs it with Log.w and stops there. onDone is skipped, and nothing else tells the subclass. Workers such as the one that computes a device id in a background thread simply never hear back. The log entry also records the ExecutionException wrapper rather than the exception that doInBackground actually threw.

I want to add an overridable onError(Throwable) callback next to onDone, and have the ExecutionException branch pass it the unwrapped cause. The callback must not be abstract. The existing anonymous and test subclasses only implement doInBackground and onDone, and they must keep compiling. Its default body logs the failure with the same message text as today, so a subclass that does not override it behaves as it does now. I considered calling onDone(null) on failure instead, but that would make a legitimate null result look the same as an error, and it would change what current onDone implementations receive. A separate hook is clearer and changes nothing for them.

Edge cases: ExecutionException normally carries a cause, but I fall back to the exception itself if getCause() returns null, so onError never gets null. Like onDone, onError runs on the pool thread. Its javadoc should say that and point to postRunnableOnUIThread for UI work. The comment in the catch block currently says the failure is only logged, and that has to be reworded. I am leaving the InterruptedException branch alone, because get() does not block once done() runs. A test should subclass the worker, throw from doInBackground, override onError, and assert two things: it receives the original exception instance, and onDone is never called.

Example: doInBackground throws IllegalStateException("no id"). Today Log.w gets an ExecutionException wrapping it, and the subclass is told nothing. After the change, onError receives that IllegalStateException itself. The default implementation logs "An error occurred while executing worker" with the IllegalStateException rather than the wrapper. A successful run that returns 5 still goes to onDone(5) exactly as before.

@@ -69,9 +69,10 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, "Worker interrupted while computing result", e);
                 } catch (ExecutionException e) {
-                    // Thrown when doInBackground threw. onDone is then skipped and the failure is
-                    // only logged.
-                    Log.w(TAG, "An error occurred while executing worker", e);
+                    // Thrown when doInBackground threw. onDone is then skipped and the original
+                    // exception is handed to onError instead.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    onError(cause);
                 }
             }
         };
@@ -98,6 +99,21 @@
     protected abstract void onDone(R result);
 
     /**
+     * Callback that is invoked on the worker thread when
+     * {@link AsyncWorker#doInBackground(Object)} throws. In that case
+     * {@link AsyncWorker#onDone(Object)} is not called.<br/>
+     * The default implementation only logs the failure. Override it to react
+     * to the error, using {@link AsyncWorker#postRunnableOnUIThread(Runnable)}
+     * for any UI changes.
+     *
+     * @param error
+     *            The exception thrown by doInBackground.
+     */
+    protected void onError(Throwable error) {
+        Log.w(TAG, "An error occurred while executing worker", error);
+    }
+
+    /**
      * Send a runnable to be executed on the UI thread.<br/>
      * This should be used when the actual UI manipulation is done after the
      * work was completed. This is like onPostExecute from {@link AsyncTask}.
